The recommended videos row shows only the entity that was set when the row was created. Calling setVideoEntity afterwards changes nothing on screen, applyBindData ignores its argument and returns null, and a row created before any entity is set fails while counting its videos.

The row should always show the entity given last, through either call, and applyBindData should return the adapter. Until an entity arrives the row should be empty. Setting the same entity again should keep the reader's sideways position, while a different entity should start from the first video. Ordinary rebinding should not reload the thumbnails.

The row is filled exactly once. buildView creates a VideoItemAdapter with whatever videoEntity holds at that moment, and the inner adapter keeps that reference in a final field. setVideoEntity on the outer adapter only assigns its own field, so nothing tells the row that the data has moved on. The outer onBindViewHolder, which is where a RecyclerView expects fresh data to reach a holder, merely computes an unused boolean.

Two concrete cases show it. Suppose entity A has four recommended videos and the row is already created, and then setVideoEntity is called with entity B, which has two. Today the inner getItemCount still returns 4 and the thumbnails are still A's, because the inner field is final. If instead the row is created while videoEntity is null, the inner getItemCount calls getRecommendedVideos on null and throws a NullPointerException as soon as the list asks for its size.

I know of one use in the program, an activity that constructs the adapter and calls setVideoEntity immediately afterwards. That order works today and must keep working exactly as it does. The method therefore keeps its signature and its chained return, and a row built after that call is still filled straight away by buildView, without waiting for a second pass.

The smallest conceivable fix is to have setVideoEntity reach into the recommendedvideolist field and swap the inner adapter there. I don't want that. The field only remembers the most recently built list, while a RecyclerView may hold more than one holder for the same position, for example during a change animation or in its recycled pool. A holder that isn't the latest would come back with old videos. Doing the work in onBindViewHolder reaches whichever holder is actually about to be shown.

Binding on its own is too eager, though. The outer row is bound whenever it comes back from the recycled pool, and refreshing the inner list each time would load every visible thumbnail again and clear focus again, since the inner bind does both. So I need to tell a row that is out of date from one that is simply returning.

Comparing entity references is not enough for that, because the same VideoEntity object may be passed again after its recommended list has been modified. A counter handles both situations. Every hand-over increments it, each row holder remembers the count it was filled for, and bind refreshes only when the two differ. In the example, A is hand-over 1 and the row records 1; B makes the count 2, the bind sees 1 against 2, and the inner list goes to two items. A later bind sees 2 against 2 and leaves the list alone.

To get that bind to happen, setVideoEntity has to notify. The section has a single row, so notifyItemChanged(0) is the precise signal; announcing a full data change would probably make the enclosing delegate adapter rebind the other sections too. Before the adapter is registered anywhere there are no observers, so the usual construct-then-set order costs nothing. Once it is attached, the call has to come from the main thread and outside a layout pass, as with any adapter notification. That is probably how callers behave already, but it is worth checking.

The sideways position needs a rule as well. If the same entity is set again, the reader should stay where they were; if another entity arrives, the old offset belongs to a different list and makes no sense. An item change may also be served by a second holder, so the position can't live only in the inner list's layout manager. I keep the layout manager's saved state in the outer adapter and drop it when setVideoEntity receives a different object.

The existing scroll listener is a natural place to capture that state, because it already reacts to state changes for the focus clearing. When the list becomes idle it saves the layout state. The dragging branch stays as it is. For this the inner adapter and the layout manager have to exist before the listener is created, so they move up in buildView, and a freshly built row restores the saved state if there is one.

One ordering trap deserves care. An old row may still be flinging when B is set, and its idle event would then store A's position under B. The listener therefore saves only while its own inner adapter shows the current entity. For a row refreshed in place, I stop the scroll before swapping the data, so the idle event is judged against the old entity and ignored. With the opposite order, scrollToPosition would stop the fling itself after the swap, and the wrong offset would be kept.

The inner adapter then needs a mutable entity and a way to replace it that notifies its own list. Its public constructor stays. Its count becomes 0 while no entity is set, which makes creating the row early safe: the row appears empty and fills on the bind that follows the first hand-over. I leave the outer item count at one, so the section still occupies its single position whether or not it has anything to show.

applyBindData takes an entity and does nothing with it, ending in a null return. Its name and parameter make it the second way of giving this adapter data, so leaving it inert would break the rule that the latest entity wins. Delegating to setVideoEntity gives it the same counting, notification and position handling, and returning the adapter lets it be chained. Any code that relies on the null result would notice, which seems unlikely but should be checked.

There is one side effect to accept knowingly. Since a late entity now really rebinds thumbnails, the focus clearing in the inner bind also runs at that point. If someone is typing a comment when new data arrives, focus can be lost. That is the existing policy of clearing on each bind applied to binds that did not happen before, and changing the policy is a separate decision.

A test should create a row with a four-item entity, set a two-item one, rebind, and expect an inner count of 2 with the list at its start. It should set the same object again after scrolling and expect the position to hold, including in a newly created row. It should create a row with no entity and expect 0, then fill it. A repeated bind without a new hand-over should cause no inner change notification. A same-entity refresh whose list has become shorter than the saved position is also worth covering, since the layout manager has to settle that on its own.

@@ -1,16 +1,18 @@
 /*
  * Supplies one row that holds a horizontally scrolling RecyclerView of the entity's recommended
  * videos, as a section of a vlayout DelegateAdapter. The inner list gets its adapter and layout
- * manager when buildView runs from onCreateViewHolder, so the entity must be set through
- * setVideoEntity before the row is created; the nested VideoItemAdapter keeps that entity in a
- * final field, so a later setVideoEntity does not reach an existing row. Binding the outer row
- * changes nothing, as the inner adapter fills the thumbnails itself. The context must be an
+ * manager when buildView runs from onCreateViewHolder. The entity may be set before or after that,
+ * through setVideoEntity or applyBindData: each call marks the row as changed, and the next bind
+ * of the outer row passes the entity on to the nested VideoItemAdapter. Until an entity is set the
+ * row is empty. The sideways scroll position is kept while the same entity object is set again,
+ * and returns to the first video when a different one arrives. The context must be an
  * Activity, since focus clearing casts it.
  */
 package com.selrato.corp.comment.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
 
     private LayoutHelper mLayoutHelper;
     /**
+     * Counts how often an entity was handed over, so that a row can tell whether it is out of date
+     * even when the same entity object is set again with other contents.
+     */
+    private int entityVersion;
+    /**
+     * Sideways position of the inner list for the current entity, or null while it has not been
+     * scrolled.
+     */
+    private Parcelable rowScrollState;
+    /**
      * Holds the inner list from the most recent buildView call.
      */
     private RecyclerView recommendedvideolist;
@@ -47,8 +59,18 @@
         this.mLayoutHelper = mLayoutHelper;
     }
 
+    /**
+     * Sets the entity whose recommended videos the row shows. Once the adapter is in use, call this
+     * on the main thread and outside a layout pass, as it notifies the outer list.
+     */
     public VideoHorizontalScrollViewAdapter setVideoEntity(T videoEntity){
+        if (this.videoEntity != videoEntity) {
+            // The old position belongs to another list of videos.
+            rowScrollState = null;
+        }
         this.videoEntity =videoEntity;
+        entityVersion++;
+        notifyItemChanged(0);
         return this;
     }
 
@@ -56,6 +78,13 @@
     public ViewGroup buildView(final Context context, ViewGroup parent) {
         ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.recommend_video_list, parent, false);
         recommendedvideolist = (RecyclerView) item.findViewById(R.id.recommended_video_list);
+        // The inner adapter starts with the entity known now; later ones reach it when the outer
+        // row is bound.
+        final VideoItemAdapter itemAdapter = new VideoItemAdapter(context,this.videoEntity);
+        // A horizontal layout manager makes the list scroll sideways; a RecyclerView without a
+        // layout manager lays out no children.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Once the user starts dragging the row sideways, focus in the Activity is cleared,
         // matching the clearing done on each bind.
         recommendedvideolist.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -64,25 +93,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     CompatFocus.clearFocus((Activity)context);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && itemAdapter.videoEntity == videoEntity) {
+                    // A row that still shows an earlier entity must not store its position.
+                    rowScrollState = linearLayoutManager.onSaveInstanceState();
                 }
             }
         });
-        // The inner adapter captures videoEntity as it is at this moment, which is why
-        // setVideoEntity must come first.
-        VideoItemAdapter itemAdapter = new VideoItemAdapter(context,this.videoEntity);
         recommendedvideolist.setAdapter(itemAdapter);
-        // A horizontal layout manager makes the list scroll sideways; a RecyclerView without a
-        // layout manager lays out no children.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendedvideolist.setLayoutManager(linearLayoutManager);
+        if (rowScrollState != null) {
+            // A new row for the same entity continues where the previous one stood.
+            linearLayoutManager.onRestoreInstanceState(rowScrollState);
+        }
         return item;
     }
 
     @Override
     public VideoCommentViewGenerator applyBindData(T t) {
-        boolean isinstanceofVideo = t instanceof VideoEntity ;
-        return null;
+        return setVideoEntity(t);
     }
 
     @Override
@@ -99,7 +128,10 @@
         // returned.
         if (viewType == VideoCommentViewGenerator.VIEW_TYPE_RECOMMENDED_VIDEO) {
             View view = buildView(context , parent);
-            vh = new RecommendedVideoListViewHolder(view);
+            RecommendedVideoListViewHolder row = new RecommendedVideoListViewHolder(view);
+            // buildView has just filled the row with the current entity.
+            row.shownVersion = entityVersion;
+            vh = row;
         }
         return vh;
     }
@@ -111,7 +143,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isRecommendedList = holder instanceof RecommendedVideoListViewHolder;
+        if (holder instanceof RecommendedVideoListViewHolder) {
+            RecommendedVideoListViewHolder row = (RecommendedVideoListViewHolder) holder;
+            // A row that only comes back into view is up to date and keeps its thumbnails.
+            if (row.shownVersion != entityVersion) {
+                showVideoEntity(row.recommendedvideolist);
+                row.shownVersion = entityVersion;
+            }
+        }
+    }
+
+    /**
+     * Passes the current entity to an inner list that buildView has configured, and puts the list
+     * at the position that belongs to this entity.
+     */
+    private void showVideoEntity(RecyclerView videolist) {
+        // Stop before the swap, so that a running fling ends while the inner adapter still has its
+        // old entity and its position is not stored for the new one.
+        videolist.stopScroll();
+        ((VideoItemAdapter) videolist.getAdapter()).setVideoEntity(videoEntity);
+        if (rowScrollState == null) {
+            videolist.scrollToPosition(0);
+        } else {
+            videolist.getLayoutManager().onRestoreInstanceState(rowScrollState);
+        }
     }
 
     @Override
@@ -138,14 +193,27 @@
     public static class VideoItemAdapter extends RecyclerView.Adapter<VideoThumbItemViewHolder>{
 
         private final Context context;
-        private final VideoEntity videoEntity;
+        private VideoEntity videoEntity;
 
         public VideoItemAdapter(Context context, VideoEntity videoEntity){
             this.context =context;
             this.videoEntity =videoEntity;
         }
+
+        /**
+         * Replaces the entity and refreshes all thumbnails.
+         */
+        void setVideoEntity(VideoEntity videoEntity){
+            this.videoEntity =videoEntity;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
+            // The row may be created before its entity is known; it is empty until then.
+            if (videoEntity == null) {
+                return 0;
+            }
             // The count is the size of the recommended list; for example, four entries give four
             // thumbnails.
             return videoEntity.getRecommendedVideos().size();
@@ -170,10 +238,12 @@
         }
     }
     /**
-     * Holder for the outer row; it only looks up the inner list, which buildView has already
-     * configured.
+     * Holder for the outer row; it looks up the inner list, which buildView has already
+     * configured, and remembers which hand-over of the entity that list shows.
      */
     public static class RecommendedVideoListViewHolder extends RecyclerView.ViewHolder {
+
+        private int shownVersion;
 
         private RecyclerView recommendedvideolist;
 
